When the system recreates the ringtone topic download screen, for example after a rotation or after the process is killed in the background, every ringtone comes back checked. Whatever the user had unchecked is lost without notice, so the next download fetches ringtones they had deliberately left out.

The screen should come back with the selection as the user left it, and the selected count should agree with it. A recreated screen should also not request its slide-in animation again, because it is not being opened. Opening the screen normally must still slide in and start with everything checked.

The problem sits in initView. It reads the list from the "ringtone_data" extra, sets check to true on every item, stores the list in mViewModel.ringtoneTopicInfo and calls notifySelectedCount. It receives savedInstanceState but never looks at it, so a first opening and a recreation follow the same path. That is right when the screen opens and wrong when the system rebuilds it, because the user's choices are overwritten by the all-checked start state.

A rotation shows how thorough the reset is. The view model most likely survives a configuration change, so the user's selection is probably still in ringtoneTopicInfo when initView runs again. The present code then assigns topicData over it, with every check already forced to true. After process death the view model is new as well, and the extra is the only source left. The extra describes which ringtones were offered, not which ones the user kept.

One tempting fix is to skip the initialisation when ringtoneTopicInfo already holds a value. That would cover rotation, but not a process that was killed in the background, where a fresh view model would start empty and everything would be checked again. The saved instance state covers both cases with one mechanism, and initView is already handed that bundle. So I write the selection in onSaveInstanceState and apply it when the list is prepared.

For the saved form I choose the positions of the unchecked items instead of the items themselves or a flag per item. The list already travels in the intent, so saving it a second time would only make the state bundle larger. Everything starts checked, so the unchecked positions are exactly the user's departures from the default, and an absent or empty array naturally means that everything is checked. Positions are sound as keys as long as the view model keeps the list in the order in which the intent delivered it. I expect that it does, but it should be confirmed in RingTopicDownloadViewModel.

Take a list of five ringtones where the user unchecks positions 1 and 3 and then rotates the device. With the present lines all five items get check = true, so the recreated screen offers all five for download. With the new lines the bundle holds the array 1, 3, and initView sets check to false at those two positions and to true at 0, 2 and 4. If the user unchecks nothing, the saved array is empty and all five items end up checked, which is the same result as today. On a first opening savedInstanceState is null, the restored set is empty, and again all five are checked.

The other extreme matters too. If the user has cleared the whole selection in a list of three, the array is 0, 1, 2 and the screen comes back with nothing checked. An empty selection is a legitimate state, and it must not be mistaken for a missing one and turned back into a full selection. Saving the unchecked positions keeps the two apart without a special case. If ringtoneTopicInfo holds no value at the time of saving, the array is simply empty and the screen falls back to its start state.

The order of the remaining calls has to stay as it is. The checks are applied to topicData before it is stored, and notifySelectedCount runs after the list is stored, so the count is refreshed against the restored selection. The comment above that call speaks of the all-checked start state, which is no longer true for a recreated screen, so its wording has to change, and so does the file header. When saving, I read from ringtoneTopicInfo and keep no separate copy of the list in the activity, because the view model owns the selection once the screen is running.

The entry transition belongs to the same distinction between opening and recreating. At present initView calls overridePendingTransition with the bottom enter and exit animations every time, including when the system rebuilds a screen that the user never left. I make that call depend on savedInstanceState being null, so the slide-in is requested only for a real opening. The ProxyClick type that the generated binding classes refer to needs no change, so the layout bindings are unaffected.

A test should launch the activity with a small list, uncheck two items, recreate it, and assert that the same two positions are unchecked and that getSelectedData returns only the others. The same test with every item unchecked should return nothing after recreation, which guards against a silent fallback to the full selection. A plain launch should still show every item checked. It is also worth running the first case with the process killed in between, because that is the situation where the view model cannot help and only the saved positions carry the selection.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick which ringtones from a list handed over in the intent to download. On start,
- * every item is marked checked and stored in the view model's ringtoneTopicInfo, then the selected
- * count is refreshed. ProxyClick is bound into the layout and given to the adapter, and it
+ * Lets the user pick which ringtones from a list handed over in the intent to download. When the
+ * screen is opened, every item is marked checked; when the system recreates it, the items the user
+ * had unchecked stay unchecked. The list is stored in the view model's ringtoneTopicInfo, then the
+ * selected count is refreshed. ProxyClick is bound into the layout and given to the adapter, and it
  * forwards taps to the view model. The back key takes the same exit path as back(), so the
  * slide-out animation always plays.
  */
@@ -21,13 +22,21 @@
 class RingtoneTopicDownloadActivity :
     BaseActivity<RingTopicDownloadViewModel, ActivityRingtoneTopicDownloadBinding>() {
 
+    companion object {
+        // Saved-state key for the positions of the items the user has unchecked.
+        private const val STATE_UNCHECKED_POSITIONS = "state_unchecked_positions"
+    }
+
     override fun layoutId(): Int = R.layout.activity_ringtone_topic_download
 
     override fun initView(savedInstanceState: Bundle?) {
-        overridePendingTransition(
-            R.anim.ring_activity_bottom_enter_translate,
-            R.anim.ring_activity_bottom_exit_translate
-        )
+        // Slides in only when the screen is really opened, not when the system recreates it.
+        if (savedInstanceState == null) {
+            overridePendingTransition(
+                R.anim.ring_activity_bottom_enter_translate,
+                R.anim.ring_activity_bottom_exit_translate
+            )
+        }
         mDatabind.data = mViewModel
         val click = ProxyClick()
         mDatabind.selectedAdapter = RingtoneDownloadSelectedAdapter().setOnItemClickListener(click.onItemClick)
@@ -36,12 +45,36 @@
         // Expects a serializable list of RingtoneItem under "ringtone_data". A missing extra makes
         // this cast throw, because null cannot be cast to a non-null list.
         val topicData = intent.getSerializableExtra("ringtone_data") as MutableList<RingtoneItem>
-        topicData.forEach {
-            it.check = true
+        // Everything starts checked, except what the user had unchecked before a recreation.
+        val uncheckedPositions = restoreUncheckedPositions(savedInstanceState)
+        topicData.forEachIndexed { index, item ->
+            item.check = index !in uncheckedPositions
         }
         mViewModel.ringtoneTopicInfo.value = topicData
-        // Runs after the list is stored, so the count reflects the all-checked start state.
+        // Runs after the list is stored, so the count reflects the start or restored selection.
         mViewModel.notifySelectedCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_UNCHECKED_POSITIONS, collectUncheckedPositions())
+    }
+
+    // Only the unchecked positions are kept: the list itself comes back with the intent, and an
+    // empty result stands for the all-checked start state.
+    private fun collectUncheckedPositions(): IntArray {
+        val unchecked = mutableListOf<Int>()
+        mViewModel.ringtoneTopicInfo.value?.forEachIndexed { index, item ->
+            if (!item.check) {
+                unchecked.add(index)
+            }
+        }
+        return unchecked.toIntArray()
+    }
+
+    private fun restoreUncheckedPositions(savedInstanceState: Bundle?): Set<Int> {
+        val saved = savedInstanceState?.getIntArray(STATE_UNCHECKED_POSITIONS)
+        return saved?.toSet() ?: emptySet()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
